Badges listed under "rewards_to_unlock" are parsed without their unlock record. Even when the response includes a "rewarding" object for one of these further badges, its userUnlocked is always null. Screens that show the grid of next badges therefore cannot say when or where the user earned one they already hold. Further badges should carry the same unlock information as top-level badges: id, created_at, and the place name when there is one. Top-level badges must parse exactly as they do now, and a badge list that parses today must not start failing.

Today parseFromJSON reads each item of "data" into a BadgesBadge. When the item has a non-null "rewarding" value, it builds userUnlocked from that object. The map holds "id" and "created_at", plus "name" when the rewarding object has a non-null "place" that contains a name. The nested loop over "rewards_to_unlock" copies the texts, points, level, userHas flag and the three icons into each next badge. By design it skips "rewarding", and the comment there says so: next badges keep userUnlocked and badgesToUnlock null.

That gap is the whole problem. The rewarding logic lives inline in the top-level loop, so the only way a next badge could get the same data is a second copy of those fourteen lines. That copy would sit in a block that already duplicates every other field read. Callers pass badgesToUnlock straight into a BadgesAdapter for the next-badges grid, both on the badge info screen and on the congratulation screen. Probably that adapter would use userUnlocked on those entries if it were ever set, but it never is.

I want to move the rewarding parsing into one private static helper, parseRewarding, that takes a badge item and returns the map, or null when "rewarding" is missing or JSON null. The top-level loop then sets badge.userUnlocked from the helper. For top-level badges that is exactly what happens now. A missing or null "rewarding" gives null, a proper object gives the same two or three keys, and a non-object value still throws JSONException from getJSONObject. That JSONException drops the badge and ends the list the same way it does today. The helper keeps the same isNull and has checks on "place", including the harmless place != null test, so the contents of the map cannot drift.

For next badges I do not want to inherit that strictness blindly. Today a next badge whose "rewarding" is a string, a number or an array parses fine, because the key is never read. If I just called the helper, such a value would throw and truncate the whole result, and a response that parses today would lose badges. So the nested loop calls the helper only when jsonNextBadge.optJSONObject("rewarding") returns an object. optJSONObject gives null for a missing key, for JSON null and for any non-object value, so all three keep userUnlocked null. Anything inside a real rewarding object is treated the same as at the top level: a rewarding object without "id" or "created_at" throws. That matches the contract of the top-level badge, and the rest of the next badge's fields are just as strict already.

I considered the bigger change of extracting one method that parses a whole badge and calling it for both levels. That would remove most of the duplication, but it would also touch every field read and the ordering of exceptions. It is more than this feature needs. The unlock record is the piece that differs between the two levels, so that is the piece to share.

Here are two concrete cases. Take a next badge in "rewards_to_unlock" with "rewarding": {"id": "r9", "created_at": "2012-05-01 10:00:00", "place": {"name": "Cafe"}}. Today its userUnlocked is null. With the helper it becomes a map with id r9, created_at 2012-05-01 10:00:00 and name Cafe. Now take a next badge with "rewarding": "x". Today its userUnlocked is null and the badge is added. Afterwards optJSONObject returns null, the helper is not called, userUnlocked stays null and the badge is still added. A top-level badge with no "rewarding" key gives null both before and after.

The next badge still gets no badgesToUnlock of its own, because parsing stays one level deep. The comment in the nested loop has to change, since it currently says userUnlocked stays null for next badges. The header comment of the file describes the optional unlock record only as a property of a badge in general, so I will state there that further badges carry it too. I will also put a short doc comment on the userUnlocked field. Other code, such as the check-in task and the notification parser, fills the field in its own way, and the comment should make its shape explicit: null, or id, created_at and an optional name.

Serialization is not affected in a way that matters. No field is added or renamed, so existing serialized badges still load with the same serialVersionUID. A stored next badge simply keeps its null userUnlocked.

Nothing else in the class needs to change. The helper throws JSONException, which the existing catch around the loop already handles with the same print-and-return-partial behaviour. No new imports are needed, since JSONObject, JSONException and HashMap are already imported, and optJSONObject belongs to the org.json JSONObject the file already uses.

A test should pin down a few things. First, a top-level badge with a full rewarding object yields the same three keys as before. Second, a top-level badge whose rewarding lacks "place" yields only id and created_at. Third, a next badge with a rewarding object now gets a non-null userUnlocked with the same keys. Fourth, a next badge whose rewarding is a string, null or missing keeps userUnlocked null and is still in the list. Finally, a top-level badge with a non-object rewarding still makes the parse stop at that badge, returning only the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge response into a list of badges. Each badge holds its texts, points, three icon
  * strings, an optional record of when the user unlocked it, and an optional list of further badges
- * to unlock, which are parsed one level deep. Unlike the other parsers here, a JSON error does not
+ * to unlock, which are parsed one level deep. Further badges carry their own unlock record too
+ * when the response has one for them. Unlike the other parsers here, a JSON error does not
  * return null: the badges parsed before the failure are returned.
  */
 package com.torlebex.f1rst.types;
@@ -30,6 +31,10 @@
 	public int points;
 	public int reducedPoints;
 	public HashMap<String, String> icons;
+	/**
+	 * Null when the badge has no "rewarding" object, otherwise id and created_at, plus the place
+	 * name when the place has one. Set for top-level badges and for badges to unlock alike.
+	 */
 	public HashMap<String, String> userUnlocked;
 	public ArrayList<BadgesBadge> badgesToUnlock;
 	/**
@@ -72,23 +77,10 @@
 				badge.icons.put("color", jsonIcon.getString("color"));
 				badge.icons.put("ios_big", jsonIcon.getString("ios_big"));
 				
-					// userUnlocked stays null when there is no "rewarding" object. When there is
-					// one, the map holds id and created_at, plus the place name when the place has
-					// one.
-					if(!jsonItem.isNull("rewarding")){
-					JSONObject jsonRewarding = jsonItem.getJSONObject("rewarding");
-					badge.userUnlocked = new HashMap<String, String>();
-					badge.userUnlocked.put("id", jsonRewarding.getString("id"));
-					badge.userUnlocked.put("created_at", jsonRewarding.getString("created_at"));
-					
-					if(!jsonRewarding.isNull("place")){
-						JSONObject place = jsonRewarding.getJSONObject("place");
-						
-						if(place != null && place.has("name")){
-							badge.userUnlocked.put("name", place.getString("name"));
-						}
-					}
-				}
+				// userUnlocked stays null when there is no "rewarding" object. When there is
+				// one, the map holds id and created_at, plus the place name when the place has
+				// one.
+				badge.userUnlocked = parseRewarding(jsonItem);
 			
 				if(!jsonItem.isNull("rewards_to_unlock")){
 					// Any non-array value, such as a string or an object, leaves badgesToUnlock
@@ -99,9 +91,10 @@
 						for(int j=0; j < jsonNextRewards.length(); j++){
 							
 							JSONObject jsonNextBadge = jsonNextRewards.getJSONObject(j);
-							// Next badges get the same fields as the top-level badge but no
-							// rewarding or nested rewards, so their userUnlocked and
-							// badgesToUnlock stay null.
+							// Next badges get the same fields as the top-level badge. Their
+							// userUnlocked is read only when "rewarding" is an object, so any
+							// other value leaves it null. They get no nested rewards, so their
+							// badgesToUnlock stays null.
 							BadgesBadge nextBadge = new BadgesBadge();
 							nextBadge.id = jsonNextBadge.getString("id");
 							nextBadge.level = jsonNextBadge.getInt("level");
@@ -123,6 +116,9 @@
 							nextBadge.icons.put("grey", jsonIconNextB.getString("grey"));
 							nextBadge.icons.put("color", jsonIconNextB.getString("color"));
 							nextBadge.icons.put("ios_big", jsonIconNextB.getString("ios_big"));	
+							if(jsonNextBadge.optJSONObject("rewarding") != null){
+								nextBadge.userUnlocked = parseRewarding(jsonNextBadge);
+							}
 							listNextRewards.add(nextBadge);
 
 						}
@@ -143,5 +139,28 @@
 		}
 		return badges;
 	}
+	
+	/**
+	 * Reads the "rewarding" object of a badge item. Returns null when it is missing or null,
+	 * otherwise a map holding id and created_at, plus the place name when the place has one.
+	 */
+	private static HashMap<String, String> parseRewarding(JSONObject jsonItem) throws JSONException{
+		if(jsonItem.isNull("rewarding")){
+			return null;
+		}
+		JSONObject jsonRewarding = jsonItem.getJSONObject("rewarding");
+		HashMap<String, String> unlocked = new HashMap<String, String>();
+		unlocked.put("id", jsonRewarding.getString("id"));
+		unlocked.put("created_at", jsonRewarding.getString("created_at"));
+		
+		if(!jsonRewarding.isNull("place")){
+			JSONObject place = jsonRewarding.getJSONObject("place");
+			
+			if(place != null && place.has("name")){
+				unlocked.put("name", place.getString("name"));
+			}
+		}
+		return unlocked;
+	}
 
 }
